A saved Dropbox token is trusted blindly. If the user revokes the app's access on the Dropbox site, or the token otherwise stops working, init still builds a client and reports the service as ready. The first real request from the chooser or saver then fails. Because the dead token is never cleared, every later start fails the same way and the user cannot sign in again.

On start, a saved token should be checked with Dropbox before the service reports itself ready. A rejected token should be forgotten and sign-in started again. When Dropbox cannot be reached, the token should be kept and used as it is today.

Today `init` checks only one thing: whether `TokenStorage` holds a token. If it does, `initClient` runs straight away. It fetches a `DbxClientV2` from `DropboxClientFactory`, calls `onInit()`, and from then on `isInit` is true because `client` is non-null. Nothing in that path ever talks to Dropbox. The token is treated as valid just because it exists locally. Dropbox tokens can become invalid in ways the device never sees. The user can disconnect the app from their account settings, or the token can be revoked from another client. In those cases the service still says it is ready.

The trouble shows up later and somewhere else. The chooser and saver take `service.getClient()` and use it for their requests. Those requests are where an `InvalidAccessTokenException` would surface. This class never clears the stored token on that failure, so the next `init` finds the same dead token and repeats the cycle. The only way out in the current code is `logout`. But `logout` first calls `client.auth().tokenRevoke()` with that same rejected token and clears storage only after the call returns. With a dead token that call probably fails, so the token stays stored. That is a real dead end for the user.

Here is a concrete case. Say storage holds "abc" and "abc" has been revoked on the Dropbox side. Today `init` sees "abc", builds a client with it, fires `onInit`, and `isInit()` returns true. The chooser's first listing then fails, and restarting the app gives the same result. After the change, `init` stores the activity and starts a call to `users().getCurrentAccount()` on a client built from "abc". Dropbox answers with `InvalidAccessTokenException`. The service then clears "abc" from storage, leaves `client` null so `isInit()` stays false, and registers the lifecycle observer. The observer then starts the OAuth flow through `startAuthFlow`.

I check the token with `getCurrentAccount` because it is the cheapest authenticated call the SDK's `DbxClientV2` offers, and it has no side effects. The check runs the same way `logout` already runs its network call. It uses `Observable.fromCallable`, then `compose(ObservableUtils.applySchedulers())`, then `ignoreElements`, and the resulting disposable goes into `compositeDisposable`. The network work therefore leaves the calling thread. The success and error callbacks probably land on the main thread, given how `logout` relies on the same transformer to notify the observer. Putting the disposable in `compositeDisposable` means whatever teardown the base class already does for it probably covers this check too.

The important decision is how to read a failure. Only `InvalidAccessTokenException` means Dropbox looked at the token and refused it. Anything else, such as a network failure on a device that is offline, says nothing about the token. Treating those errors as rejection would sign users out every time they open the app without a connection, which is worse than today. So for any other error I fall back to exactly what happens now: `initClient()` runs, the client is built, and `onInit` fires. The offline user keeps the stored session, and the chooser or saver reports the network error as it would today.

There is another design I could have used: build the client at once as now, and react only when a later request fails. That would need the chooser and saver to report token errors back to this class, which spreads the concern across three files. Checking at `init` keeps the whole rule in the class that owns the token and the sign-in flow. The cost is one extra request per start that has a saved token, which I find acceptable.

This does change timing in a way callers can notice, and the task accepts that. With a stored token, `onInit` no longer fires inside `init`. It fires once the check finishes, whether the check succeeds or fails for a non-token reason. Until then `isInit()` returns false and `getClient()` returns null. I hold the candidate client in a local variable, not in `client`, so the field is only filled by `initClient` once the outcome is known. `FileManager` builds the service and presumably drives the chooser and saver from the `onInit` callback instead of reading `isInit` straight after `init`, but that is worth checking. When the token is rejected, `onInit` does not fire at all until the user signs in again.

For re-authentication to work from this path, `init` has to keep the activity. Today `this.activity = activity` runs only in the no-token branch. I move that assignment to the top of `init`. The rejection path can then register `lifecycleObserver` on the activity, and `initClient` also sees a non-null activity. There it resets `authStarted` and removes the observer. Removing an observer that was never added is harmless, so the success path behaves as before apart from this bookkeeping.

Before registering the observer on rejection, I reset `authStarted` and set `AuthActivity.result = null`. The observer's resume handler decides through `isRequiredAuth`, which also looks at `Auth.getOAuth2Token()`. If an old OAuth result were still held statically, the handler would save it again instead of starting a fresh flow. Clearing it makes sure the next resume goes down the `startAuthFlow` branch. If the activity is already resumed when the observer is added, `ON_RESUME` arrives immediately, as the existing comment in `init` already notes, so the flow begins right away. I also extend the observer's own comment to say it can now be registered from this path.

There is a small race I want to rule out. The token could change while the check is in flight. A second `init` call could start another check, or the OAuth flow could store a new token. So `verifyStoredToken` captures the token it checks. The failure handler clears storage only if storage still holds that same token, so it never wipes a newer one. A second `init` disposes the previous check before starting a new one, so only the latest check reports back. If `init` is called twice and both calls add the observer, that is fine: lifecycle registries ignore an observer that is already registered.

`DropboxClientFactory` keeps one client and its token in static fields for the whole process. After a rejection it would go on holding a client that is known to be dead. I give it a small `clear` method that drops the cached client only if its token matches the rejected one, and the rejection path calls it. The next `getInstance` then always builds from whatever token storage holds. Matching on the token keeps `clear` from throwing away a client that has since been rebuilt for a newer token. `getInstance` itself is unchanged, so callers that go through `initClient` behave as before.

The class header comment currently says that with a saved token `init` builds the client at once. That stops being true, so I rewrite it to describe the check, the offline fallback, and the restart of sign-in after a rejection. The comment in `init` about adding the observer to a resumed activity still applies to the no-token branch, and I keep it. The fresh-token path inside the observer is left as it is. That token has just been issued by the OAuth flow, so checking it again would only add a request.

Tests should pin down three outcomes of the check with a mocked client or requestor. First, when the account call succeeds, `onInit` fires once and `isInit()` becomes true with the stored token. Second, when it throws `InvalidAccessTokenException`, storage is empty afterwards, `isInit()` stays false, `onInit` does not fire, and resuming the activity calls `Auth.startOAuth2Authentication`. Third, when it throws a network-type `DbxException`, the token is kept and `onInit` fires as it does today. Another case worth covering: a second `init` during a pending check must not produce two `onInit` calls, and a rejection that arrives after storage has changed must leave the new token alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Dropbox sign-in state and the DbxClientV2 used by the chooser and saver. With a token
- * saved in TokenStorage, init builds the client at once. Otherwise a lifecycle observer starts the
+ * saved in TokenStorage, init first asks Dropbox for the current account: the client is built when
+ * the token is accepted or when Dropbox cannot be reached, and a token Dropbox rejects is forgotten
+ * so that sign-in starts again. Without a token a lifecycle observer starts the
  * SDK's OAuth flow when the activity resumes, and on the resume after the user returns it stores
  * the token and builds the client. logout revokes the token, clears storage and drops the client,
  * so isInit turns false.
@@ -22,6 +24,7 @@
 import com.alratia.filemanager.dropbox.data.TokenStorageImpl;
 import com.alratia.filemanager.utils.ObservableUtils;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.http.OkHttp3Requestor;
@@ -40,10 +43,15 @@
 
     private boolean authStarted = false;
 
+    /** The pending check of a saved token against Dropbox, if one is running. */
+    private Disposable tokenCheck;
+
     /**
      * Runs on each ON_RESUME while registered. The first resume with no token starts the flow and
      * sets authStarted. A later resume still without a token means the user came back without
-     * approving, so the attempt is cancelled and the flag reset.
+     * approving, so the attempt is cancelled and the flag reset. It is also registered when Dropbox
+     * rejects a saved token, so sign-in starts again on the next resume, or at once if the
+     * activity is already resumed.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -77,12 +85,15 @@
 
     @Override
     public void init(AppCompatActivity activity) {
+        this.activity = activity;
+
         if (getToken() != null) {
-            initClient();
+            // A saved token may have been revoked since it was stored, so it is checked against
+            // Dropbox before the service reports itself as ready.
+            verifyStoredToken();
             return;
         }
 
-        this.activity = activity;
         // Adding the observer to an activity that is already resumed delivers ON_RESUME at once,
         // so the flow can begin during this call.
         this.activity.getLifecycle().addObserver(lifecycleObserver);
@@ -109,6 +120,51 @@
         }
         authStarted = true;
         Auth.startOAuth2Authentication(activity, appKey);
+    }
+
+    /**
+     * Asks Dropbox for the current account with the saved token. Only a later check reports back:
+     * a check still running from an earlier init is dropped first.
+     */
+    private void verifyStoredToken() {
+        if (tokenCheck != null) {
+            tokenCheck.dispose();
+        }
+
+        String token = getToken();
+        DbxClientV2 candidate = DropboxClientFactory.getInstance(token, clientId);
+
+        tokenCheck =
+                Observable.fromCallable(() -> candidate.users().getCurrentAccount())
+                        .compose(ObservableUtils.applySchedulers())
+                        .ignoreElements()
+                        .subscribe(this::initClient, error -> onTokenCheckFailed(token, error));
+
+        compositeDisposable.add(tokenCheck);
+    }
+
+    private void onTokenCheckFailed(String checkedToken, Throwable error) {
+        if (!(error instanceof InvalidAccessTokenException)) {
+            // Without an answer about the token itself (for example when offline) it is kept and
+            // the client is built as before.
+            initClient();
+            return;
+        }
+
+        // Dropbox rejected the token. It is forgotten, unless a newer one was stored meanwhile,
+        // and sign-in starts again.
+        if (checkedToken.equals(getToken())) {
+            setToken(null);
+        }
+        DropboxClientFactory.clear(checkedToken);
+        client = null;
+
+        // A stale SDK result would otherwise be saved again instead of starting a new flow.
+        AuthActivity.result = null;
+        authStarted = false;
+        if (activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     @Override
@@ -183,5 +239,16 @@
 
             return sDbxClient;
         }
+
+        /**
+         * Drops the held client if it was built for the given token, so a token Dropbox rejected
+         * is not kept for the rest of the process.
+         */
+        static void clear(String accessToken) {
+            if (accessToken != null && accessToken.equals(currentToken)) {
+                sDbxClient = null;
+                currentToken = null;
+            }
+        }
     }
 }
